The body type picker crashes when the caller opens it with an index that does not fit the list being shown. The men's list has five entries and the women's list has eight. An index kept from the longer women's list, or a negative "nothing chosen yet" value, reaches the wheel unchecked. Pressing confirm without scrolling then fails with an index-out-of-bounds error. The picker should accept any starting index. If the index is invalid, it should open on the first entry and report that entry's label and index on confirm, so the edit screen cannot crash.

Right now the constructor stores the caller's `selectItem` as it is. `initview` passes it to `wheel_year.setSelectedPosition`, and the confirm handler calls `menTag.get(selectItem)` or `womenTag.get(selectItem)`, chosen by `types == 1`. The field comment already admits the limit: the index has to be below 5 for men or below 8 for women, because submit passes it straight to `get`. Nothing enforces that. The only thing that changes `selectItem` later is the wheel's selection callback, and that only runs when the user actually scrolls.

The edit screen builds the popup from `registerRes.getGender()` and a `selectItem` field it keeps itself. If that screen remembers a women's index such as 6 and the gender then reads as 1, the popup is built with `types` 1 and `selectItem` 6. Under the current lines, confirming without touching the wheel runs `menTag.get(6)`. `menTag` is a fixed-size `Arrays.asList` view over five strings, so this throws. A negative starting value throws the same way. What the wheel library does with an out-of-range `setSelectedPosition` I would still have to check. Most likely it clamps or ignores it, so the wheel shows one item while the field holds a different, invalid number.

I want one rule applied everywhere: an index that is not valid for the list `types` picks becomes 0, the first entry. I considered clamping to the last entry, which is "保密" in both lists. That silently picks a meaningful answer for the user, though. Resetting to 0 matches what the wheel shows when no position is set, so what the user sees and what confirm reports stay the same. I also considered throwing `IllegalArgumentException` from the constructor. That only moves the crash earlier on a screen where a bad remembered index is an ordinary situation, not a programming error.

The `types == 1 ? menTag : womenTag` choice is currently written out twice, once in `setData` and once in the confirm handler, and the new bounds check needs it a third time. I will put it in one private helper, `currentTags`, so the wheel's data, the bounds check and the label lookup all use the same list. A second private helper, `normalizeIndex`, returns the position when it lies in `0 .. size-1` and returns 0 otherwise. The constructor runs its argument through this helper. That works because `types` is assigned before it and the tag lists are field initializers, which have already run once `super(context)` returns.

The confirm handler normalizes again before calling `get` and uses the same normalized value for both the label and the position it passes to `OnShapeListener`, so the two always agree. After the constructor this should never change anything. The check is cheap, though, and it keeps `get` safe even if `selectItem` is ever assigned from somewhere else. The selection callback gets a matching guard. A position outside the current list is ignored rather than stored, so a bad value from the wheel cannot undo the constructor's normalization.

Some comments become wrong once the code behaves differently and need updating. The `selectItem` field comment must now describe the reset instead of the precondition. The comment before `setSelectedPosition` should mention that an out-of-range index has already become 0. The confirm comment now refers to `currentTags` instead of saying the label comes from "the same list given to setData". The requirement that `setListener` be called first stays, and I leave it alone.

Two examples, first one that breaks today. With `types` 1 and `selectItem` 6, the current code preselects a position the wheel cannot show, and confirm throws from `menTag.get(6)`. With the new lines the constructor stores 0, the wheel opens on "肌肉", and confirm calls `OnShapeListener("肌肉", 0)`. Second, a valid case. With `types` 2 and `selectItem` 6, both versions preselect "肉感", and confirm reports "肉感" with index 6. Valid calls behave exactly as before.

This change is visible to callers. Any invalid starting index now produces index 0 and the first label instead of an exception. Valid indices, the cancel path, the title, the wheel styling and the listener's argument order all stay as they are. `OnShapeListener` on the edit screen will now receive 0 in cases where the app used to crash. It probably stores that index back into its own `selectItem`, which fixes the remembered value for next time.

Edge cases a test should pin down: `types` 1 with indices -1, 5 and 6, which should all open at 0 and confirm as "肌肉", 0. `types` 1 with 4, which should confirm as "保密", 4. Any `types` other than 1 (say 0 or 2) with 7, which should confirm as "保密", 7, and with 8, which should confirm as "苗条", 0. Scrolling to a valid position and then confirming must still report that position.

No new imports are needed. `List` and `Arrays` are already imported, and the helpers use only what the class already has.

@@ -35,8 +35,10 @@
      */
     int types;
     /**
-     * An index into whichever list types picks. It must be below 5 for men or 8 for women, because
-     * submit passes it straight to get.
+     * An index into whichever list types picks. A value the caller passes outside that list (for
+     * example an index kept from the longer women's list while showing the men's list, or a
+     * negative "nothing chosen yet" value) is reset to 0, the first item, so the wheel and submit
+     * always agree on a real label.
      */
     int selectItem;
     private ScreenShapeListener listener;
@@ -53,7 +55,7 @@
         this.context = context;
         this.types = types;
         this.view = view;
-        this.selectItem=selectItem;
+        this.selectItem=normalizeIndex(selectItem);
         View screenShape = context.getLayoutInflater().inflate(R.layout.popup_sex_shape, null);
         setContentView(screenShape);
         initview(screenShape);
@@ -68,7 +70,7 @@
         tv_title.setText("体型");
         Log.i("TAG","数据集合: "+womenTag);
         WheelView wheel_year = view.findViewById(R.id.WView);
-        wheel_year.setData(types == 1 ? menTag : womenTag);
+        wheel_year.setData(currentTags());
         wheel_year.setCyclic(false);
         // Text size and line spacing are given in dp and converted to pixels.
         wheel_year.setTextSize(Tools.dip2px(18, context));
@@ -77,12 +79,16 @@
         wheel_year.setLineSpacing(Tools.dip2px(25, context));
         wheel_year.setShowDivider(true);
         // Preselecting the caller's index means confirming without scrolling returns that same
-        // item.
+        // item; an index outside the list has already been reset to the first item.
         wheel_year.setSelectedPosition(selectItem);
         wheel_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NotNull WheelView wheelView, @NotNull ArrayWheelAdapter<?> arrayWheelAdapter, int i) {
                 Log.i("TAG","FFFFFFFFFF: "+i);
+                // Keep selectItem a valid index even if the wheel reports a stray position.
+                if (i < 0 || i >= currentTags().size()) {
+                    return;
+                }
                 selectItem=i;
             }
         });
@@ -96,12 +102,31 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read from the same list given to setData, so index and text agree.
-                // setListener must have been called first.
-                listener.OnShapeListener(types == 1 ? menTag.get(selectItem) : womenTag.get(selectItem), selectItem);
+                // The label is read from currentTags(), the list given to setData, and the index
+                // is checked against it first, so index and text agree and get cannot go out of
+                // range. setListener must have been called first.
+                int position = normalizeIndex(selectItem);
+                listener.OnShapeListener(currentTags().get(position), position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The list shown on the wheel and used on submit: menTag when types is 1, womenTag otherwise.
+     */
+    private List<String> currentTags() {
+        return types == 1 ? menTag : womenTag;
+    }
+
+    /**
+     * Returns position when it is a valid index into currentTags(), otherwise 0, the first item.
+     */
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= currentTags().size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void show() {
